A cruise scheme carries an upper limit, a price and a points requirement, but it can only hand them back raw, the price and points as text. Every caller has to interpret them alone, and two screens can easily disagree. The scheme itself should say whether a quantity fits its limit, what that quantity costs at the per-unit price, and whether a points balance is enough or how far it falls short. A limit of zero or less means no limit, and a blank points requirement means none. Unreadable text must never pass as free or satisfied. Existing accessors keep their behaviour.

The class today is a plain carrier. Its header comment says that each field is set and read straight through its accessor pair with nothing computed, and the comment on Price says outright that there is no numeric handling of the price. So three values that matter to a booking decision, Limit, Price and ScorePointRequire, sit side by side and nothing relates them to the quantity someone wants to book or to the points that person holds.

The cause of the awkwardness is the types. Limit is an int that reads 0 when never set, so a naive comparison of a quantity against it refuses everything on a scheme whose limit never arrives. Price and ScorePointRequire are both String fields, so any arithmetic starts with parsing, and parsing brings the question of what to do when the text is null, blank or not a number. Each caller probably answers that question in its own way.

I want the answers to live beside the fields, because the rules depend on facts that only this class records, such as what an unset Limit looks like. The alternative is to turn Price into a numeric field. That changes the type of getPrice and setPrice, breaks callers that pass or show text, and may upset whatever fills the object from server data. Keeping the text and interpreting it on request leaves the stored shape of the fields alone.

The first question is whether a quantity fits. I make acceptsQuantity refuse anything below 1, then accept when Limit is 0 or less, or when the quantity is no greater than Limit. With Limit at 4, quantity 4 is accepted and 5 is refused, while 0 is refused whatever the limit. With Limit never set, 5 is accepted. The bound is inclusive, since the field is marked as an upper limit.

Treating 0 as no limit is the one real judgement here. An int cannot tell an unset value from a deliberate zero, and the existing comment already names the unset case. If the server uses 0 to mean sold out, this reading is wrong, and that still has to be checked against the data. I put the rule in the comments on the field and on the method, so nobody has to infer it from a comparison.

The second question is cost. I have totalPriceFor return a BigDecimal, because prices carry decimal fractions and a double can bring rounding noise into a multiplication. Take a Price of "1299.50" with Limit at 4. Today getPrice gives back the string "1299.50" and the caller does the rest. With the new method, quantity 3 gives 3898.50, exact and with both decimals kept, and the string from getPrice is still the same one.

For a quantity the scheme does not accept, totalPriceFor gives null, so quantity 5 on that same scheme has no total. I consider throwing an exception, but a quantity that is too high is an ordinary thing for a user to type, and a screen recalculating on every keystroke should not need a catch block. Null also covers an unreadable price. Returning zero there is the dangerous choice, since a missing price then looks like a free cruise.

Points work differently from price. Nothing here says that ScorePointRequire applies per unit, so I compare it with a balance as it stands and do not multiply it by the quantity. missingPointsFor takes the balance as a long and returns the shortfall, never below zero. With a requirement of "300", a balance of 250 gives 50 and a balance of 300 gives 0. That lets a screen say how many points are lacking, which a bare yes or no cannot do.

A null or blank requirement is read as no requirement, so the shortfall is zero. Text that is present but unreadable is another matter: something is demanded and we cannot tell what, so the shortfall is null and meetsPointRequirement answers false. Building that boolean on top of the shortfall means there is only one place where the comparison happens. It tests signum instead of equality, because a requirement written "300.0" leaves a zero with a different scale.

Both text fields go through one private helper, parseAmount. It trims the text and accepts only digits with an optional decimal part, and everything else comes back as null. I prefer that to handing any string to the BigDecimal constructor and catching the failure, because the constructor also accepts signs and exponents. A negative price makes no sense here, and a huge exponent can make the later subtraction absurdly expensive.

The strictness has a price of its own. Text such as "1,299" or an amount with a currency mark is not read, and the total is null. I do not strip commas, because "12,5" then silently turns into 125. If the server does send decorated prices, which has to be checked, the helper is the single place to widen. Until then a caller that gets null can fall back on showing the raw string, exactly as it can today.

Naming needs a little care. An object like this is probably filled from or written to JSON, and some mappers treat every method starting with get or is as a property. I therefore keep both prefixes off the new methods, so no computed value slips into any output. The class is also Serializable and declares no version id ahead of its first fields, so if it has none at all, new public methods shift the default id. Whether instances are ever kept across app versions needs a check; passing them around within one run is unaffected.

Several comments become false or incomplete and have to follow the code. The header no longer can say that nothing is computed, and the Price comment no longer can deny numeric handling. The comment above getProductId stays right about the pairs passing values through unchanged, but it now sits above a run of methods that includes some which do interpret, so it names them. The requirement field gets a comment of its own, because blank and unreadable mean different things there.

A test should pin the edges rather than the easy middle: quantities 0, 1, the limit and one above it, each also with Limit left at 0. For price it should cover null, blank, surrounding spaces, "abc" and "-5", expecting null for all but a padded valid amount. For points it should cover a blank requirement, an exact match, one point short and unreadable text. Amounts are best compared with compareTo, since scale differs, and one check should confirm that the getters still return the very text that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one cruise scheme offered for booking: a title, product type, an upper limit, price,
  * product id and a points requirement. It also carries lists of cabin types, route schedules and
- * two kinds of optional resource. Each field is set and read straight through its accessor pair
- * with nothing computed, and each list starts null until its setter runs.
+ * two kinds of optional resource. Each field is set and read straight through its accessor pair,
+ * and each list starts null until its setter runs. Beside those pairs the class works out whether
+ * a quantity fits the limit, what it costs, and whether a points balance meets the requirement.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.cruiseship;
 
@@ -10,24 +11,31 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.cruise.CruiseSchedule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 邮轮类型方案
+ * The computed methods avoid the get and is prefixes, so that bean-style mappers do not take them
+ * for stored properties.
  */
 public class CruiseShipSchemeInfo implements Serializable{
 
     private String Title;    //标题
     private String ProductTypeName;    //产品类型名称
     /**
-     * An int, so it reads 0 when never set.
+     * An int, so it reads 0 when never set; acceptsQuantity takes 0 or less as no limit.
      */
     private int Limit;    //上限
     /**
-     * Held as text; this class does no numeric handling of the price.
+     * Price of one unit, held as text exactly as set; totalPriceFor reads it as a number.
      */
     private String Price;    //价格
 	private String ProductId;
+	/**
+	 * Held as text. Blank means no points are needed; text that is not a plain number can never
+	 * be met.
+	 */
 	private String ScorePointRequire;
 
     //房间类型资源
@@ -56,7 +64,8 @@
     //特殊的可选资源
     private ArrayList<SpecialResource> SpecialOptionResourceList;
     /**
-     * The accessor pairs below pass values through unchanged, with no null or range checks.
+     * The accessor pairs below pass values through unchanged, with no null or range checks. Only
+     * acceptsQuantity, totalPriceFor, missingPointsFor and meetsPointRequirement interpret them.
      */
     public String getProductId() {
 		return ProductId;
@@ -90,6 +99,17 @@
         Limit = limit;
     }
 
+    /**
+     * Tells whether this quantity can be booked under the scheme. At least 1 is needed, and the
+     * limit itself is still allowed. A limit of 0 or less counts as no limit.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return Limit <= 0 || quantity <= Limit;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -98,6 +118,21 @@
         Price = price;
     }
 
+    /**
+     * Returns the exact price of this quantity. It is null when the scheme does not accept the
+     * quantity or the price is not a plain number, so a missing price never looks free.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (!acceptsQuantity(quantity)) {
+            return null;
+        }
+        BigDecimal unitPrice = parseAmount(Price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public ArrayList<CruiseHouseType> getCruiseHouseTypeList() {
         return CruiseHouseTypeList;
     }
@@ -129,4 +164,42 @@
     public void setScorePointRequire(String scorePointRequire) {
         ScorePointRequire = scorePointRequire;
     }
+
+    /**
+     * Returns how many points this balance falls short of the requirement, never below zero.
+     * A blank requirement gives zero; one that is not a plain number gives null.
+     */
+    public BigDecimal missingPointsFor(long heldPoints) {
+        if (ScorePointRequire == null || ScorePointRequire.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal required = parseAmount(ScorePointRequire);
+        if (required == null) {
+            return null;
+        }
+        return required.subtract(BigDecimal.valueOf(heldPoints)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether this balance is enough; an unreadable requirement counts as not met.
+     */
+    public boolean meetsPointRequirement(long heldPoints) {
+        BigDecimal missing = missingPointsFor(heldPoints);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else,
+     * including signs, exponents and thousands separators, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
